The two index helpers in the gift selection guard each carry their own copy of the same "empty list, else clamp into range" rule. They write the bounds in a different order, which makes it hard to see that they agree. I want one shared clamping rule behind both helpers, so later changes to the bounds cannot drift apart. Every result they return today must stay the same.

`resolvePageIndex` and `resolveSelectionIndexAfterRemoval` do the same job with small differences. Each first checks whether the count is zero or less and returns a fallback: 0 for pages and -1 for the selection. Otherwise each forces an index into 0 to count - 1. The page helper writes the clamp as `Math.max(0, Math.min(requestedIndex, pageCount - 1))`. The removal helper writes it as `Math.min(Math.max(selectedIndex - 1, 0), itemCount - 1)`. The two forms give the same answer only because count - 1 is never negative once the empty case has returned, and a reader has to work that out each time. Anyone tightening the bounds later has two spellings to keep in step.

I plan to move the empty check and the clamp into one private helper that takes the index, the count, and the value to return when there is nothing to index. Each public method then shrinks to a single call. The only things that really differ between them are the fallback and the shift by one that the removal helper applies before clamping. I keep the shift in `resolveSelectionIndexAfterRemoval` itself, because it is what "pick the item before" means, so the helper stays a plain clamp. I considered letting one public method call the other. The fallbacks differ, though, and a page index has nothing to do with selection after removal, so a neutral helper reads better. The helper is private and goes at the end of the class. Callers keep using the two package-level names with the same signatures, so `FamilyGiftAgent` needs no change.

The results have to match exactly, edge cases included. With count zero or negative, the page helper still returns 0 and the removal helper still returns -1. With a positive count, `Math.max(0, Math.min(x, n - 1))` equals `Math.min(Math.max(x, 0), n - 1)`, because n - 1 ≥ 0. The subtraction `selectedIndex - 1` is still done by the caller before the clamp, so its behaviour at `Integer.MIN_VALUE` does not change either. It wraps to `Integer.MAX_VALUE` and then clamps to count - 1, just as it does now.

Some concrete values: `resolvePageIndex(7, 4)` gives 3 today and 3 through the helper, and `resolvePageIndex(-2, 4)` gives 0 in both. `resolveSelectionIndexAfterRemoval(3, 2)` computes `min(max(2, 0), 1) = 1` today and `max(0, min(2, 1)) = 1` afterwards. `resolveSelectionIndexAfterRemoval(0, 0)` returns -1 in both, because the empty check fires first.

The existing comments with their examples stay, now next to the one-line bodies. The page comment also states the zero-page result, since that is no longer visible in its own body. A test should pin the empty fallbacks (0 and -1), clamping on both sides for pages, the "previous item" step including index 0, and the `Integer.MIN_VALUE` selection case. That way any later change to the shared clamp shows up for both callers.

@@ -45,24 +45,26 @@
     }
 
     static int resolvePageIndex(int requestedIndex, int pageCount) {
-        if (pageCount <= 0) {
-            return 0;
-        }
-        // Clamps into 0 to pageCount - 1: with 4 pages, 7 gives 3 and -2 gives 0.
-        return Math.max(0, Math.min(requestedIndex, pageCount - 1));
+        // Clamps into 0 to pageCount - 1: with 4 pages, 7 gives 3 and -2 gives 0; no pages gives 0.
+        return clampIndex(requestedIndex, pageCount, 0);
     }
 
     static int resolveSelectionIndexAfterRemoval(int selectedIndex, int itemCount) {
-        if (itemCount <= 0) {
-            return -1;
-        }
         // Picks the item before the removed one, clamped to the list: index 3 with 2 items left
         // gives 1, index 0 gives 0, and an empty list gives -1.
-        return Math.min(Math.max(selectedIndex - 1, 0), itemCount - 1);
+        return clampIndex(selectedIndex - 1, itemCount, -1);
     }
 
     static List mutableList(List list) {
         // Returns a new list in each case, so callers can change it without touching the argument.
         return list == null ? new ArrayList() : new ArrayList(list);
     }
+
+    private static int clampIndex(int index, int count, int emptyIndex) {
+        if (count <= 0) {
+            return emptyIndex;
+        }
+        // With at least one item, count - 1 is never negative, so the result lies in 0 to count - 1.
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
